The detect result screen needs a quick summary of a run: how many checks failed, how many passed and how many were not detected, and whether anything failed at all. Today the response only exposes the raw items list, so every caller has to walk it and compare statuses itself, and each may group the "neither failed nor passed" items differently from the order the response already sorts them in. The response should answer these questions directly, give 0 for everything when there are no items, and always agree with the current contents of the list.

The response already knows how to split items by status. sortByStatus walks the list once and puts every item whose getStatus() is FAIL into one bucket, every PASS into another, and everything else into a third bucket called unknown, then concatenates them in that order. The file header describes that third group as the undetected ones. Yet none of this grouping is exposed. Once parsing finishes, a caller only has the public items field, which is null when detect_items is missing or empty. It is known that the init-time callback already null-checks items and loops over it, so counting by status is work that currently lives outside the class that owns the grouping rule.

What I want is a small set of read-only queries on DetectResponse: a fail count, a pass count, an undetected count, a total, and a hasFailure shortcut. The rule for the third group matters. sortByStatus sends every status other than FAIL and PASS to the last bucket. I will define the undetected count the same way, as total minus fail minus pass. I will not compare it against one specific enum constant. That way the counts and the order of the list cannot disagree, even if DetectItem gains another status or an item has no status at all.

The code itself suggests storing the counts. I could have sortByStatus write fail.size(), pass.size() and unknown.size() into three private fields, since it already holds those lists. I am choosing to compute on demand from items instead, for two reasons. First, items is a public, mutable field, so stored counts could go stale as soon as a caller trims or replaces the list. Second, parseJson builds items entry by entry and sorts only at the end. If the loop throws, for example because optJSONObject(i) returns null for a non-object entry and toString() fails, the catch block leaves a partly filled, unsorted list behind. Stored counts would still be 0 while items is non-null. Counting from the live list avoids both problems. The cost is one pass over a short list per call, which is negligible for a debug check screen.

To keep this compact, I will add a private countByStatus helper next to sortByStatus. It returns 0 when items is null and otherwise counts the entries whose getStatus() equals the given status, using the same == comparison sortByStatus uses. getFailCount and getPassCount delegate to it. getTotalCount returns items.size() or 0. getUnDetectedCount subtracts, and hasFailure checks that the fail count is positive. The header comment will get one more sentence saying the counts are derived from items on demand and are all 0 while items is null, so the description of the class stays complete.

Two worked examples show the difference. With detect_items holding statuses PASS, FAIL, UN_DETECTION, FAIL, parsing already leaves items ordered FAIL, FAIL, PASS, UN_DETECTION. Today that is all a caller gets. With the new queries, getFailCount gives 2, getPassCount 1, getUnDetectedCount 1, getTotalCount 4, and hasFailure is true. With detect_items missing or an empty array, items stays null as before, and every count is 0 with hasFailure false. No caller needs its own null check just to ask for a number.

The edge cases are mostly covered by the null branch and the subtraction. If an item has a null status, it is not counted as FAIL or PASS, so it lands in the undetected count, matching where sortByStatus places it. A null element inside items would throw in countByStatus. The same element would already throw in sortByStatus, and parsing never produces one, and I will not add handling for lists a caller has deliberately corrupted.

Nothing existing changes behaviour. parseJson, sortByStatus, the time formatting and the public id and items fields stay as they are. DetectRequestCallback still constructs the object and calls parseJson the same way, and the callback that iterates response.items keeps working unchanged. The new methods are additions only, and no JSON key or server contract is touched.

A test should parse the four-item example above and check all five values. It should parse a payload with an empty detect_items array and one without the key, expecting zeros and hasFailure false. It should also assign a new list to items after parsing and confirm the counts follow it, which is the property that made me prefer on-demand counting over stored fields.

@@ -2,7 +2,8 @@
  * Parses the "data" part of a detect response into an id, creation and finish times and a list of
  * DetectItems, and formats the times for display. After parsing, items are reordered with failed
  * checks first, then passed ones, then undetected ones, each group keeping server order. items
- * stays null when detect_items is missing or empty.
+ * stays null when detect_items is missing or empty. Per-status counts are read from items on
+ * demand, so they follow any later change to the list and are all 0 while items is null.
  */
 package com.ss.union.game.sdk.core.debug.check.request.model;
 
@@ -34,6 +35,29 @@
 
     public String getFinishedAtText(){
         return TimeUtils.format(new Date(toMillis(finishedAt)), "yyyy-MM-dd HH:mm");
+    }
+
+    public int getFailCount() {
+        return countByStatus(DetectItem.DetectStatus.FAIL);
+    }
+
+    public int getPassCount() {
+        return countByStatus(DetectItem.DetectStatus.PASS);
+    }
+
+    /**
+     * Items that are neither FAIL nor PASS, the same group that sortByStatus places last.
+     */
+    public int getUnDetectedCount() {
+        return getTotalCount() - getFailCount() - getPassCount();
+    }
+
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasFailure() {
+        return getFailCount() > 0;
     }
 
     // A 10-digit timestamp is in seconds and is converted to milliseconds
@@ -78,6 +102,19 @@
         }
     }
 
+    private int countByStatus(DetectItem.DetectStatus status) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetectItem item : items) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * A single pass splits items into three buckets, so each bucket keeps the input order and the
      * sort is stable within each status.
